Every LOGD, LOGV, LOGI, LOGW and LOGE call in the app ends in an empty SLOG, so nothing is ever printed. The priority is thrown away on the way, and the append flag and file name that SLOG accepts are ignored. We need a switch that the app can turn on at startup, plus a minimum level. Entries at or above that level should reach logcat with their real priority, and optionally a log file with a timestamp and level mark. While the switch is off, the helpers must stay silent and cheap, as they are today.

Right now the level helpers all behave the same way. Each one concatenates tag, a colon and the message and hands that string to SLOG(String). The Throwable overloads also call SLOG(Throwable), which renders the whole stack trace through stackTraceMessage. Both paths end in SLOG(info, isAppend, filename), and that method has an empty body. Callers across the program use this class as if it were a real logger, with warnings on failed downloads and errors with their exceptions. All of that disappears, and the work of building those strings is wasted.

The three-argument SLOG already names what it is meant to be. It is a sink that appends to, or overwrites, a named file. The class also knows how to find the documents directory name through getDirectoryDocument. The information missing is the priority. LOGW and LOGV produce the same text and reach SLOG the same way, so even a working SLOG could not tell a warning from a verbose line. The fix therefore has to carry the level from each helper into a single place, and the file writing belongs in the existing SLOG entry point.

I add a private log(level, tag, message, trace) method. Every helper routes through it, passing the matching android.util.Log constant. That method is the only place that decides whether anything happens. It returns at once unless output has been switched on and the level is at least the configured minimum. When the line passes, it goes to logcat through Log.println with the real priority and the original tag. It also goes to SLOG with a one-letter level prefix, so the file shows D/, W/ and so on in front of the familiar tag:message text.

The switch is a pair of public static methods, enableOutput(minLevel, logFile) and disableOutput(). Their state lives in three volatile fields. The default is disabled, so an app that never calls enableOutput behaves exactly as it does now: no output anywhere. I considered keying the switch off a build flag instead. That would tie this library class to one app's build configuration, and an explicit call is easier to flip in a debug build or at runtime. The call will probably sit in the application's startup code.

I also considered dispatching on level inside SLOG itself, but SLOG's public signatures have no level argument. Changing them would break the SLOG(String) and SLOG(Throwable) forms that other code may call directly. So SLOG stays the file sink, and the level handling lives one step earlier.

The Throwable overloads need care. Today LOGD(tag, message, null) ends up calling stackTraceMessage(null) and throws NullPointerException. If log() returned before the trace was rendered, that call would suddenly stop throwing. To keep the existing behaviour, the Throwable overloads render the trace eagerly and pass the resulting string on, just as they paid for that rendering before. The two-argument forms get cheaper: with output off they return before concatenating anything. I update the comment between the LOGD overloads to say this. It also records that logcat receives the message and trace as one entry, while the file still receives them as two separate SLOG calls.

A concrete case helps. LocalService logs LOGD(logTag, "action:" + action), where logTag comes from makeLogTag and is mituolib_LocalService. Today that builds "mituolib_LocalService:action:" plus the action and discards it. With the new code and output off, nothing is built. Suppose enableOutput(Log.DEBUG, file) has been called. Logcat gets a DEBUG entry tagged mituolib_LocalService with the text "action:" plus the action. The file gets a line made of a timestamp in MM-dd HH:mm:ss.SSS form, a space, and "D/mituolib_LocalService:action:" plus the action. Under the same setting, LOGV(logTag, "not open") from OpenService is dropped, because Log.VERBOSE is 2 and Log.DEBUG is 3.

Null messages are a real case. One caller passes ex.getMessage() as the message, and that can be null. String concatenation already turns it into "null" for the file line. Log.println, however, rejects a null message, so log() passes String.valueOf(message) and String.valueOf(tag) to logcat. The level letter comes from a small helper that indexes "VDIWE" by level minus Log.VERBOSE. Any value outside VERBOSE to ERROR gets a question mark, so a stray priority never causes an index error.

SLOG(info, isAppend, filename) now does real work, but only when output is enabled. A null filename, which is what SLOG(String) and SLOG(Throwable) pass, means the file given to enableOutput. If that is null too, the line goes only to logcat and SLOG returns without touching the disk. An absolute filename is used as given. A relative one is placed under the public directory named by getDirectoryDocument, which gives that helper a use inside the class. isAppend is finally honoured: false truncates the file through FileWriter's append flag.

Writing happens in writeLine, under a lock on LogUtils.class. That stops lines from different threads from interleaving, and it lets one shared SimpleDateFormat with Locale.US be used safely. The method creates missing parent directories, opens a FileWriter, writes one line and closes the writer in a finally block. I avoid try-with-resources to stay in the file's existing style. An IOException must never reach the code that was only trying to log. So it is caught and reported once through Log.w. If the failing file is the configured default, that default is cleared, so a missing permission or full storage does not produce a warning for every following line.

Other parts have to change too. New imports are needed for Log, File, FileWriter, IOException, SimpleDateFormat, Date and Locale. The header comment claims SLOG's body is empty and that each call costs only string building, and that becomes false. The class Javadoc says the class outputs nothing, and the SLOG Javadoc calls it an empty implementation. All three get rewritten to describe the off-by-default switch and the logcat and file outputs. makeLogTag, stackTraceMessage, getDirectoryDocument and the public SLOG(String) and SLOG(Throwable) bodies keep their behaviour. Every existing call shape still compiles and returns void as before.

Tests should pin down several things. With output never enabled, every helper is a no-op, and this works even under stubbed Android classes in a plain JVM test, because log() returns before touching Log. A null cause still throws NullPointerException from the Throwable overloads. After enableOutput(Log.WARN, tempFile), LOGW writes one W/-prefixed line and LOGI writes nothing. A Throwable form appends a line with the rendered trace after the message line. SLOG(info, false, path) replaces the file's contents. After disableOutput, nothing more is appended.

@@ -1,7 +1,9 @@
 /*
- * Log-level helpers format their text as tag:message and all funnel into the three-argument SLOG,
- * whose body is empty. Each call therefore costs only string building, plus stack trace rendering
- * for the Throwable forms. The class also builds length-capped log tags and picks the documents
+ * Log-level helpers format their text as tag:message. Nothing is printed until output is switched
+ * on; while it is off the two-argument helpers return at once and the Throwable forms only render
+ * the stack trace. Once on, entries at or above the chosen level go to logcat with their real
+ * priority and, if a log file is configured, are written through the three-argument SLOG with a
+ * timestamp and level letter. The class also builds length-capped log tags and picks the documents
  * directory name according to the platform level.
  */
 package velvilia.plat.lib;
@@ -9,18 +11,49 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Environment;
-
+import android.util.Log;
+
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * 记录程序中的log信息；目前不做任何输出，如有需要，可以在SLOG中做修改
+ * 记录程序中的log信息；默认不做任何输出，调用 enableOutput 后按级别输出到 logcat，并可写入日志文件
  */
 public class LogUtils {
 
     private LogUtils() {
     }
 
+    private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
+
+    private static volatile boolean sEnabled = false;
+    private static volatile int sMinLevel = Log.VERBOSE;
+    private static volatile File sLogFile = null;
+
+    /**
+     * 打开日志输出。低于 minLevel（Log.VERBOSE 到 Log.ERROR）的日志被丢弃；
+     * logFile 为 null 时只输出到 logcat，否则同时追加写入该文件。
+     */
+    public static void enableOutput(int minLevel, File logFile) {
+        sMinLevel = minLevel;
+        sLogFile = logFile;
+        sEnabled = true;
+    }
+
+    /**
+     * 关闭日志输出，恢复默认的静默状态
+     */
+    public static void disableOutput() {
+        sEnabled = false;
+        sLogFile = null;
+    }
+
     /**
      * Don't use this when obfuscating class names!
      */
@@ -29,52 +62,48 @@
     }
 
     public static void LOGD(final String tag, final String message) {
-        SLOG(tag + ":" + message);
-    }
-
-    /**
-     * The Throwable overloads emit the message and the rendered stack trace as two separate SLOG
-     * calls.
+        log(Log.DEBUG, tag, message, null);
+    }
+
+    /**
+     * The Throwable overloads render the stack trace before the level check, so a null cause still
+     * throws NullPointerException. Logcat receives message and trace as one entry; the log file
+     * receives them as two separate SLOG calls.
      */
     public static void LOGD(final String tag, final String message, final Throwable cause) {
-        SLOG(tag + ":" + message);
-        SLOG(cause);
+        log(Log.DEBUG, tag, message, stackTraceMessage(cause));
     }
 
     public static void LOGV(final String tag, final String message) {
-        SLOG(tag + ":" + message);
+        log(Log.VERBOSE, tag, message, null);
     }
 
     public static void LOGV(final String tag, final String message, final Throwable cause) {
-        SLOG(tag + ":" + message);
-        SLOG(cause);
+        log(Log.VERBOSE, tag, message, stackTraceMessage(cause));
     }
 
     public static void LOGI(final String tag, final String message) {
-        SLOG(tag + ":" + message);
+        log(Log.INFO, tag, message, null);
     }
 
     public static void LOGI(final String tag, final String message, final Throwable cause) {
-        SLOG(tag + ":" + message);
-        SLOG(cause);
+        log(Log.INFO, tag, message, stackTraceMessage(cause));
     }
 
     public static void LOGW(final String tag, final String message) {
-        SLOG(tag + ":" + message);
+        log(Log.WARN, tag, message, null);
     }
 
     public static void LOGW(final String tag, final String message, final Throwable cause) {
-        SLOG(tag + ":" + message);
-        SLOG(cause);
+        log(Log.WARN, tag, message, stackTraceMessage(cause));
     }
 
     public static void LOGE(final String tag, final String message) {
-        SLOG(tag + ":" + message);
+        log(Log.ERROR, tag, message, null);
     }
 
     public static void LOGE(final String tag, final String message, final Throwable cause) {
-        SLOG(tag + ":" + message);
-        SLOG(cause);
+        log(Log.ERROR, tag, message, stackTraceMessage(cause));
     }
 
     public static void SLOG(String info) {
@@ -86,9 +115,62 @@
     }
 
     /**
-     * 日志输出入口，目前为空实现
+     * 日志文件输出入口：未开启输出时不做任何事；filename 为 null 时写入 enableOutput 指定的文件，
+     * 相对路径的 filename 放在公共文档目录下；isAppend 为 false 时覆盖原有内容。
      */
     public static void SLOG(String info, boolean isAppend, String filename) {
+        if (!sEnabled) {
+            return;
+        }
+        final File target;
+        if (filename == null) {
+            target = sLogFile;
+        } else {
+            final File named = new File(filename);
+            target = named.isAbsolute() ? named
+                    : new File(Environment.getExternalStoragePublicDirectory(getDirectoryDocument()), filename);
+        }
+        if (target != null) {
+            writeLine(target, info, isAppend);
+        }
+    }
+
+    private static void log(int level, String tag, String message, String trace) {
+        if (!sEnabled || level < sMinLevel) {
+            return;
+        }
+        final String text = String.valueOf(message);
+        Log.println(level, String.valueOf(tag), trace == null ? text : text + '\n' + trace);
+        SLOG(levelLetter(level) + "/" + tag + ":" + message);
+        if (trace != null) {
+            SLOG(trace);
+        }
+    }
+
+    private static void writeLine(File target, String info, boolean isAppend) {
+        synchronized (LogUtils.class) {
+            FileWriter writer = null;
+            try {
+                final File parent = target.getParentFile();
+                if (parent != null && !parent.exists()) {
+                    parent.mkdirs();
+                }
+                writer = new FileWriter(target, isAppend);
+                writer.write(TIME_FORMAT.format(new Date()) + " " + info + "\n");
+            } catch (IOException e) {
+                if (target.equals(sLogFile)) {
+                    sLogFile = null;
+                }
+                Log.w(LOG_PREFIX + "LogUtils", "cannot write log file " + target, e);
+            } finally {
+                if (writer != null) {
+                    try {
+                        writer.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
     }
 
     private static final String LOG_PREFIX = "mituolib_";
@@ -129,6 +211,10 @@
         return faultMessage;
     }
 
+    private static char levelLetter(int level) {
+        return level >= Log.VERBOSE && level <= Log.ERROR ? "VDIWE".charAt(level - Log.VERBOSE) : '?';
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static String getDirectoryDocument() {
         final boolean atLeastKitKat = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
